The way NetworkMonitor keeps its state is hard to follow and fragile. The private check method returns the connected flag but sets wifi behind the caller's back, through if/else blocks that only copy a condition into a boolean. The observer list is a static field that every constructor call re-creates, so building a second monitor silently drops the singleton's observers. An observer that unregisters itself, or registers another, while being notified can make refresh throw or skip observers. The monitor should update both flags openly, own its observers, and tolerate list changes during notification.

Today NetworkMonitor keeps two booleans, connected and wifi, and reads them through a private method named checkNetworkState. The name and the boolean return type suggest a pure query, yet the method also writes the wifi field. Whoever reads the constructor or refresh sees only connected being assigned and has to open the method to learn that wifi changes too. The old comment inside it even warns that wifi is set "as a side effect". The flag-setting is also wordy. An if/else assigns true or false to wifi from a type comparison, and another if/else returns true or false from a null check combined with isConnectedOrConnecting. Both are just the conditions themselves.

I want one private method that plainly updates both fields. I will call it updateNetworkState and make it return void. Inside, I fetch the ConnectivityManager and the active NetworkInfo as before. I call ValidateUtils.isNotNull once and keep the result in a local. Then wifi becomes "has a network and its type is TYPE_WIFI", and connected becomes "has a network and it is connected or connecting". The constructor and refresh then call updateNetworkState instead of assigning connected from the return value. The remaining callers only read isConnected and isWifi, so the accessors stay exactly as they are.

The part I have to preserve carefully is the failure path. In the current method, everything sits in one try block. If getSystemService, getActiveNetworkInfo, getType or isConnectedOrConnecting throws, the catch logs "Check network state failed: " plus the exception and returns false. So connected becomes false, and wifi keeps whatever it held at the moment of the throw. The new method keeps the same single try. The wifi assignment comes before the connected assignment, so getType is still evaluated before isConnectedOrConnecting, just as the old if/else ran before the final condition. If getType throws, the wifi assignment never completes and wifi keeps its previous value. If isConnectedOrConnecting throws, wifi has already been written. In both cases the catch sets connected to false. That is the same result field for field. The log text stays identical.

I also considered splitting the lookup into its own try so that wifi would reset to false on any failure. That would change what isWifi reports after a failed check. ImageLoadConfig and AppUpdateManager probably make decisions on that value, so I leave that behaviour as it is.

Two inputs show the pure flag logic. With an active wifi network that is connected, both old and new code end with wifi true and connected true. With no active network, getActiveNetworkInfo returns null. The old code takes the else branch for wifi and the else branch for the return, so both flags are false. The new code has hasNetwork false, and both conjunctions short-circuit to false without touching the null reference. A wifi network that is neither connected nor connecting still gives wifi true and connected false under both versions. The moved comment keeps saying so, because ArticleDetailContentFragment tests both flags together and that combination matters there.

The second awkward idiom is the observer list. It is declared as a static field and assigned inside the instance constructor. That mixes two lifetimes: the list belongs to the class, but every new instance replaces it. getInstance always returns the first instance, so in normal use the list is created once. The constructor is public, though. Any call to it throws away every observer registered on the singleton, and the singleton's refresh then notifies nobody. The old comment admits this.

The clear form is an instance field, declared final and initialised where it is declared. The list then lives exactly as long as the monitor that owns it, and a stray second monitor affects only itself. A caller could notice one difference: observers added to a second, separately constructed monitor no longer show up in the singleton's refresh. Before this, such observers were shared only until the next constructor call wiped them, so I do not count that as a behaviour worth keeping. The task does not name the difference.

The third problem sits in refresh. It walks an ArrayList with a for-each loop and calls onConnectivityStateChange on each observer. A callback that calls removeObserver on itself, which listeners commonly do, changes the list under the iterator. With a single registered observer that removes itself, the iterator's cursor is 1 and the size is 0. hasNext compares them, finds them different, and next throws ConcurrentModificationException out of refresh. With two observers where the first removes itself, the cursor is 1 and the size is 1. The loop ends quietly and the second observer never hears about the change. An addObserver call from inside a callback breaks the loop in the same way.

The standard idiom for listener lists that are read far more often than they are changed is CopyOnWriteArrayList. Its iterator works over a snapshot taken when the loop starts. The for-each in refresh can stay as it is: every observer present at the start is notified, and changes made during the pass take effect afterwards. In the two-observer example, both observers now receive the new state, and the first is simply gone by the next refresh. add and remove behave as before: remove still drops the first equal element, and add still appends. So addObserver and removeObserver need no change.

An observer added from inside a callback is not lost either. addObserver already notifies it immediately with connected, and by then updateNetworkState has finished. The value it receives matches what the other observers are being told. I add a short comment at the loop that says changes take effect from the next refresh, and I extend the class header by one sentence about per-instance lists that may change during callbacks.

The imports follow from this. ArrayList is no longer referenced, so its import goes. java.util.concurrent.CopyOnWriteArrayList comes in from the standard library. List stays because the field is still declared as a List. ValidateUtils and AppLogger remain in use, so their imports stay. I keep ValidateUtils.isNotNull for the network check instead of switching to a direct comparison, because the rest of the class uses that helper for null checks.

Some things I deliberately leave untouched. getInstance stays unsynchronized and keeps ignoring later context arguments; its comment remains true. refresh still notifies on every call even when nothing changed. I do not make the fields volatile. None of these is about the idioms in question, and changing them would alter behaviour that callers may rely on.

A test should pin down several things with a mocked ConnectivityManager. A null active network must give both flags false. A connected wifi network must give both true. A disconnected wifi network must give wifi true and connected false. If getType throws, wifi must keep its earlier value and connected must become false. The observer tests need a lone observer that removes itself during refresh, which must not throw, and two observers where the first removes itself, where both must be called once. A last case should show that constructing a second monitor leaves the singleton's observers registered.

@@ -3,6 +3,7 @@
  * connected flag to registered ConnectivityImpl observers. State is read once at construction and
  * again on each refresh call. Nothing here listens for system changes, so refresh has to be called
  * when connectivity changes. getInstance keeps the first instance and the context it was given.
+ * Each instance keeps its own observer list, and observers may change it from inside their callback.
  */
 package com.bradavia.android.weixin.util;
 
@@ -14,8 +15,8 @@
 import com.bradavia.android.weixin.log.AppLogger;
 import com.tandy.android.fw2.utils.ValidateUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -30,7 +31,9 @@
 	private boolean wifi;
 	
 	/** 网络监听器 */
-    private static List<ConnectivityImpl> observers;
+    // Owned by this instance; the copy-on-write list lets observers add or remove observers while
+    // refresh is notifying them.
+    private final List<ConnectivityImpl> observers = new CopyOnWriteArrayList<ConnectivityImpl>();
     
     private final Context context;
     
@@ -46,11 +49,7 @@
     
     public NetworkMonitor(Context context) {
     	this.context = context;
-    	// observers is static, so building another NetworkMonitor through the public constructor
-    	// replaces the list every instance shares and drops the observers already registered.
-    	observers = new ArrayList<ConnectivityImpl>();
-    	
-    	connected = checkNetworkState();
+    	updateNetworkState();
 	}
 
     public boolean isConnected() {
@@ -96,51 +95,36 @@
      */
     public void refresh(){
         // Observers are notified on every refresh, even when the state hasn't changed.
-        connected = checkNetworkState();
+        updateNetworkState();
         // 更新网络监听实现接口
+        // The loop walks a snapshot of the list, so an observer may add or remove observers from
+        // inside its callback; such changes take effect from the next refresh.
         for (ConnectivityImpl observer : observers) {
             observer.onConnectivityStateChange(connected);
         }
     }
 
     /**
-     * 网络连接检查 
-     * @return
-     * boolean
+     * 网络状态更新（connected 与 wifi）
+     * void
      */
-	private boolean checkNetworkState() {
+	private void updateNetworkState() {
 		try {
 			// 得到连接管理器对象
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			 NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-			 
-			 
-			if (ValidateUtils.isNotNull(network)) {
-				// Wifi netWorkInfo
-				int nType = network.getType();
-				// wifi is set here as a side effect, from the active network's type alone, so it
-				// can be true while connected is false.
-				if (nType == ConnectivityManager.TYPE_WIFI) {
-					wifi = true;
-				} else {
-					wifi = false;
-				}
-			} else {
-				wifi = false;
-			}
+			NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+			boolean hasNetwork = ValidateUtils.isNotNull(network);
 
+			// wifi depends on the active network's type alone, so it can be true while connected
+			// is false.
+			wifi = hasNetwork && network.getType() == ConnectivityManager.TYPE_WIFI;
 			// 网络可连接(包括2g,3g,wifi)
-			if (ValidateUtils.isNotNull(network) && network.isConnectedOrConnecting()) {
-				return true;
-			} else {
-				return false;
-			}
+			connected = hasNetwork && network.isConnectedOrConnecting();
 		} catch (Exception e) {
 			// On failure connected becomes false, while wifi keeps whatever value was set before
 			// the exception.
 			AppLogger.logError("Check network state failed: " + e);
-			return false;
+			connected = false;
 		}
-		
     }
 }
